When a request for the product grid fails, the screen behaves badly. If the very first load fails, the grid stays blank with no message. A failed load-more is silent. A failed pull-to-refresh leaves every loaded page on screen but resets the paging, so the next pull-up appends page 2 again as duplicates. A coupon response without its data part is quietly ignored, and on a pull-up that skips a page.

Failures should keep what is shown, say what happened, and page on correctly. Whenever the grid has nothing to show, tapping the message should reload it.

Right now `onFail` stops both indicators. When `swipeLoadMore` is set, it also moves `page` back by one. Nothing else happens. The only place that puts anything where the list would be is the empty branch of the two result callbacks, which calls `setEmptyView(getEmptyView("抱歉，暂无数据",R.mipmap.icon_empty))`. That branch runs only on a successful response with no records.

So if the first `autoRefresh` fails, the header stops and the user is left with a white grid: no text, no icon, and no hint that pulling down might help.

The refresh case is worse because it corrupts paging. `refreshData` sets `page` to 1 before the request goes out. On failure, `onFail` leaves `page` at 1, because `swipeLoadMore` is false. The list, though, still holds everything loaded before. Take three pages loaded, `totalPage` 5, 30 items on screen. A failed refresh leaves `page` at 1 with those 30 items. The next pull-up moves `page` to 2, which is within 5, and requests page 2. The append branch then adds items 11 to 20 a second time after item 30. The pull-up after that appends items 21 to 30 a second time as well.

The coupon query has its own gap. When `data.getData()` is null, `onQueryProductListByCouponIdResult` stops the indicator and does nothing else. On a pull-up, `loadMore` has already moved `page` from, say, 2 to 3. A null data part leaves it at 3, so the next pull-up asks for 4 and page 3 is never shown. On a refresh with an empty list, it is the same blank grid as the failed first load. A failed load-more in either query also gives no message. The footer just stops, and the user cannot tell "failed" from "nothing happened".

What I want is for every failure to leave the items on screen untouched. The user should be told, and the next gesture should continue from the right page. When nothing is on screen, the grid should show a message the user can tap to try again.

For the paging part I am adding a field, `loadedPage`: the last page whose items are actually in the list, or 0 while the list is empty. A successful non-empty response sets it to `page`, which is 1 after a refresh and the appended page after a load-more. A successful empty refresh sets it to 0 next to the `clear()` call. A failed refresh then sets `page = Math.max(loadedPage, 1)`, so the next pull-up continues after what is visible. In the example above, `page` goes back to 3, and the next pull-up asks for 4 instead of 2.

I considered two other options. One is to remember `page` before `refreshData` overwrites it. That value can be ahead of the visible data, because `loadMore` bumps `page` past `totalPage` without sending a request and never moves it back. `loadedPage` only changes when items really arrive, so it is the honest value. The other option is to clear the list on a failed refresh, which would keep `page` consistent. But it throws away content the user was reading because of one bad request, and that is exactly what the task asks me not to do.

For the load-more failure I keep the existing `page--`, since it already does the right thing: a failed request for page 2 leaves `page` at 1, and the next pull-up asks for 2 again. Keeping it also keeps the documented example true.

Both failure sources, `onFail` and a coupon response without data, should behave the same, so they share one private method, `handleLoadFailure`. It does not touch the indicators, because the two callers differ there. `onFail` still stops both the header and the footer, since either may be running. The coupon result already stops the one matching `swipeLoadMore` at its top before it looks at `getData()`. Inside the method, a load-more failure moves `page` back and toasts "加载失败，请上拉重试". A refresh failure restores `page` from `loadedPage`. It then either toasts "刷新失败，请下拉重试" if items are on screen, or shows the retry placeholder if the list is empty. `isListEmpty` picks `couponByIdList` or `mList` by `intentType`, the same rule `initRecycleView` uses to choose the adapter.

The placeholder reuses `getEmptyView` with the existing icon, so the empty and failed states look alike apart from the text "加载失败，点击重试". `getEmptyView`'s result is already passed to `setEmptyView`, so it is probably a plain View that accepts a click listener; I still have to check that. The listener calls `refreshLayout.autoRefresh()`. That goes through the refresh listener set in `initRefreshLayout` to `refreshData`, so a retry looks exactly like a pull-down, with the header animating. The "抱歉，暂无数据" view goes through the same helper, so tapping it reloads too. A category with no products may gain some later, and tapping is easier to discover than pulling an empty grid. Setting the empty view on the adapter that `intentType` selects matches how each result callback already uses only its own adapter.

Edge cases: a failed refresh before anything has loaded leaves `loadedPage` at 0. `Math.max` keeps `page` at 1 rather than 0, so `queryProductList` never sends `pageNumber` 0. After the "no more data" path has pushed `page` to 4 with `totalPage` 3 and `loadedPage` 3, a failed refresh sets `page` to 3. The next pull-up becomes 4, which is still past the limit, so it hits the toast path without a request. A retry after the failed view that succeeds with records replaces the list via `setNewData`. If it succeeds empty, the no-data placeholder replaces the failed one. If it fails again, a new failed placeholder is set.

I am leaving one case alone: a load-more that succeeds with an empty record list. The server answered, `totalPage` is refreshed from that same response, and changing its paging is a separate question. `loadedPage` simply stays at the last page that brought items.

Several comments have to follow. The class header gets a sentence on the failure behaviour and the tappable message. The `page` javadoc now says a failed refresh returns it to `loadedPage`. The comment in the coupon callback no longer says only the indicator is stopped, because a missing data part is now handled as a failure. The `onFail` comment keeps only the remark about stopping both indicators, and its example moves next to the `page--` in the shared method.

A test should cover several things. A failed first refresh shows the tap-to-retry view, and tapping it starts a refresh. After three successful pages, a failed refresh keeps 30 items and leaves `page` at 3, and the next pull-up requests `pageNumber` 4. A failed load-more for page 2 leaves `page` at 1 and toasts. A coupon response with null data on a pull-up from page 2 leaves `page` at 2, and on an empty refresh it shows the retry view.

@@ -4,7 +4,11 @@
  * Pull-to-refresh resets to page 1 and replaces the list; pull-up loads the next page and appends
  * it, until the page count from the last response is reached. A single flag, swipeLoadMore,
  * records which gesture started the pending request. The result and failure callbacks read it to
- * decide which indicator to stop and whether to append or replace. Tapping an item opens
+ * decide which indicator to stop and whether to append or replace. When a request fails, or a
+ * coupon response comes back without its data part, the items already shown stay: a failed
+ * load-more moves the page back and says so in a toast, a failed refresh returns the page to the
+ * last one shown and says so in a toast, and with nothing shown the grid shows a message that
+ * reloads when tapped, as the no-data message also does. Tapping an item opens
  * ProductDetailActivity with that item's product id.
  */
 package com.solvofen.zerorentsharing.activity;
@@ -46,10 +50,16 @@
 public class ProductListActivity extends BaseActMvpActivity<ProductListModel, ProductListPresenter> implements ProductListContract.View {
   private Context mConetxt;
   /**
-   * The 1-based page to request next. loadMore moves it forward, refreshData resets it, and a
-   * failed load-more moves it back.
+   * The 1-based page to request next. loadMore moves it forward, refreshData resets it, a failed
+   * load-more moves it back, and a failed refresh returns it to loadedPage.
    */
   private int page = 1;
+  /**
+   * The last page whose items are in the list, or 0 while the list is empty. A failed refresh
+   * leaves the list as it was, so page has to return here for the next pull-up to continue after
+   * the items still shown rather than ask for page 2 again.
+   */
+  private int loadedPage;
   /**
    * Page count from the latest response; 0 until the first result arrives.
    */
@@ -255,14 +265,31 @@
 
     @Override
     public void onFail(Throwable t) {
-        // Undoes loadMore's increment so the next pull-up asks for the same page. For example, a
-        // failed request for page 2 leaves page at 1, and the next pull-up asks for 2 again. Both
-        // indicators are stopped because either may be running.
-        if (swipeLoadMore) {
-            page--;
-        }
+        // Both indicators are stopped because either may be running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        handleLoadFailure();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure() {
+        if (swipeLoadMore) {
+            // Undoes loadMore's increment so the next pull-up asks for the same page. For example,
+            // a failed request for page 2 leaves page at 1, and the next pull-up asks for 2 again.
+            page--;
+            Toast.makeText(mConetxt, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // refreshData already set page to 1, but the list still holds every page loaded before.
+        // Going back to loadedPage keeps the next pull-up from appending page 2 a second time.
+        page = Math.max(loadedPage, 1);
+        if (isListEmpty()) {
+            showPlaceholder("加载失败，点击重试");
+        } else {
+            Toast.makeText(mConetxt, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -284,11 +311,13 @@
             } else {
                 mList = mlist;
             }
+            loadedPage = page;
             adapter.setNewData(mList);
         }else if (!swipeLoadMore){
             mList.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
-            adapter.setEmptyView(getEmptyView("抱歉，暂无数据",R.mipmap.icon_empty));
+            showPlaceholder("抱歉，暂无数据");
         }
     }
 
@@ -299,24 +328,50 @@
         } else {
             refreshLayout.finishRefresh();
         }
-        // When data is null, only the indicator is stopped, and totalPage and the list keep their
-        // previous values.
+        // A response without its data part carries no page, so it is handled like a failed
+        // request: totalPage and the list keep their previous values, and page goes back.
         QueryProductListByCouponIdBean.DataBean datas = data.getData();
-        if (datas!=null){
-            totalPage=datas.getPages();
-            List<QueryProductListByCouponIdBean.DataBean.RecordsBean> mlist = datas.getRecords();
-            if (mlist!=null&&!mlist.isEmpty()){
-                if (swipeLoadMore) {
-                    couponByIdList.addAll(couponByIdList.size(),mlist);
-                } else {
-                    couponByIdList = mlist;
-                }
-                couponByIdAdapter.setNewData(couponByIdList);
-            }else if (!swipeLoadMore){
-                couponByIdList.clear();
-                couponByIdAdapter.notifyDataSetChanged();
-                couponByIdAdapter.setEmptyView(getEmptyView("抱歉，暂无数据",R.mipmap.icon_empty));
+        if (datas==null){
+            handleLoadFailure();
+            return;
+        }
+        totalPage=datas.getPages();
+        List<QueryProductListByCouponIdBean.DataBean.RecordsBean> mlist = datas.getRecords();
+        if (mlist!=null&&!mlist.isEmpty()){
+            if (swipeLoadMore) {
+                couponByIdList.addAll(couponByIdList.size(),mlist);
+            } else {
+                couponByIdList = mlist;
             }
+            loadedPage = page;
+            couponByIdAdapter.setNewData(couponByIdList);
+        }else if (!swipeLoadMore){
+            couponByIdList.clear();
+            loadedPage = 0;
+            couponByIdAdapter.notifyDataSetChanged();
+            showPlaceholder("抱歉，暂无数据");
+        }
+    }
+
+    /**
+     * 当前列表是否为空
+     */
+    private boolean isListEmpty() {
+        return intentType == 3 ? couponByIdList.isEmpty() : mList.isEmpty();
+    }
+
+    /**
+     * 列表为空时的占位视图，点击重新加载
+     */
+    private void showPlaceholder(String text) {
+        View placeholder = getEmptyView(text, R.mipmap.icon_empty);
+        // autoRefresh goes through the refresh listener to refreshData, with the header showing
+        // while the request is pending.
+        placeholder.setOnClickListener(v -> refreshLayout.autoRefresh());
+        if (intentType == 3) {
+            couponByIdAdapter.setEmptyView(placeholder);
+        } else {
+            adapter.setEmptyView(placeholder);
         }
     }
 }
